A WeChat sign-in sometimes never produces the single true/false result that the "wx" channel promises. Three cases cause this. An intent the SDK does not recognise leaves the activity open with nothing posted. A successful reply that is not a sign-in reply crashes on a cast. A sign-in reply without a code is still sent off for a token. Repeated intents and late callbacks can also post more than once. Subscribers should see exactly one result per sign-in, and the activity should always close.

Today the activity builds an IWXAPI in onCreate and passes the launching intent to handleIntent. It ignores the boolean that call returns. Everything after that depends on the SDK calling onReq or onResp. onResp posts false at once for cancel, denial and the default branch. For ERR_OK it starts a token exchange whose callbacks later call notifyResult and so postResultAndFinish. That method posts on the "wx" channel and calls finish() with no condition.

Several paths break the promise the class header makes, which is a single Boolean followed by closing. If handleIntent does not recognise the intent, no callback arrives. The activity then stays on screen with no content and nothing is posted, so whoever waits on "wx" waits forever. onReq only logs, so an activity opened for a WeChat request also never closes.

Inside the ERR_OK branch the code casts to SendAuth.Resp without checking. The comment there already admits that any other reply type would throw. It also reads sendAuthResp.code and concatenates it into the access-token URL without looking at it. Suppose the reply carries a null code. The URL then ends in "code=null&grant_type=authorization_code", and the request goes out anyway. It also shows the "微信授权OK" toast even though nothing was authorized. The user sees success, and subscribers only get false later, after a pointless network round trip.

Then there is multiplicity. postResultAndFinish is public and is reached from the token callback, from the user-info callback, and from onResp itself. Nothing stops it from posting twice. For example, a second reply can arrive while an exchange is in flight, or a callback can finish after another path has already ended the flow. The token and user-info callbacks run on OkHttp worker threads, while onResp runs on the main thread. So any "already done" state has to be safe across threads. A plain boolean field would not be enough; an AtomicBoolean with compareAndSet is.

I also want to handle onNewIntent. With a single-top launch mode, WeChat may deliver a later reply to the existing instance instead of creating a new one. Today that intent is never passed to the SDK at all. I'll add onNewIntent, which calls setIntent and routes the intent through the same path as onCreate. To do that, the IWXAPI instance moves into a field, and one private helper performs both the handleIntent call and the "not recognised" fallback. Keeping the API object in a field is better than creating a new one for every intent. It also keeps the createWXAPI call in one place.

The design uses two flags rather than one. replyReceived is set by the first onResp. Any later reply is logged and ignored, so a second ERR_OK cannot start a second token exchange. resultPosted is set by the first postResultAndFinish, and any later call logs and returns without posting or finishing. A single flag cannot do both jobs. During a token exchange a reply has arrived, but no result has been posted yet, and the callbacks must still be able to post. The unrecognised-intent fallback only fires when no reply has been received. That way a stray intent that arrives mid-exchange does not post false over a sign-in that is about to succeed. handleIntent calls the handler synchronously, so by the time it returns, replyReceived already reflects any onResp it triggered.

For the ERR_OK branch I prefer an instanceof test over catching ClassCastException. The test says plainly what is expected, and it lets the branch end with postResultAndFinish(false) and break. The empty-code check follows the same pattern. Both checks come before the "微信授权OK" toast, so that toast appears only when there really is a code to exchange. The token URL construction stays exactly as it is, including wxHost and the placeholder parameters. That matters because the tests point wxHost at their own base URL, with and without an "images/" suffix, and expect the same paths to be appended.

onReq now finishes the activity when no reply is being handled. It does not post anything. A request from WeChat is not a sign-in outcome, and posting false would tell a subscriber that a sign-in failed when none was running. If a reply is already being handled, onReq leaves the activity alone, so the in-flight exchange still ends through its callbacks.

The effects a caller would notice are these. postResultAndFinish, and therefore notifyResult, becomes idempotent: only the first call posts and finishes. The callbacks that call notifyResult with false or success still compile and behave the same on the normal path, because they are the first and only call. An unrecognised launch intent now posts false and closes instead of hanging. A non-sign-in ERR_OK reply posts false instead of crashing. A codeless sign-in reply posts false without a network request and without the success toast. The javadoc on postResultAndFinish still holds that only false is posted directly from this class. I'll extend it to describe the once-only rule, and I'll rewrite the header comment to list the new endings.

Here are two concrete cases. First, an ERR_OK reply whose code is "" (or null). Today it shows the OK toast, requests "sns/oauth2/access_token?...&code=&grant_type=authorization_code" (or "code=null"), and leaves the outcome to the server. Afterwards it logs, posts false once, and finishes, with no request and no toast. Second, a token callback calls notifyResult(activity, false) after the activity already posted false because of a second, unrelated path. Today "wx" receives false twice and finish() runs twice. Afterwards the second call only logs "result already posted, ignoring false".

A test should pin down a few things. An intent that handleIntent rejects yields exactly one false and a finishing activity. A non-auth ERR_OK response yields false without throwing. An empty code yields false and causes no request to the local stand-in server that wxHost points to. Two calls to notifyResult produce only the first value on the channel. The existing happy path against the stand-in server should still deliver a single true.

The only new imports are android.content.Intent for onNewIntent and the helper, and java.util.concurrent.atomic.AtomicBoolean for the two flags. Both come from the platform or the standard library. The only SDK call on IWXAPI is still handleIntent, as before.

@@ -1,13 +1,17 @@
 /*
  * Turns the reply to a WeChat sign-in into a single Boolean posted on the LiveEventBus channel
- * "wx", then closes the activity. onCreate hands the launching intent to the WeChat SDK, which
- * calls back onReq or onResp. onResp either ends at once with false or, on success, exchanges the
- * authorization code for a token over an asynchronous OkHttp call handled by WxTokenCallback.
+ * "wx", then closes the activity. onCreate and onNewIntent hand each intent to the WeChat SDK,
+ * which calls back onReq or onResp; an intent the SDK does not recognise ends the flow with false.
+ * onReq closes the activity without posting. onResp acts on the first reply only and either ends
+ * at once with false (also for a reply that is not a sign-in reply or carries no code) or, on
+ * success, exchanges the authorization code for a token over an asynchronous OkHttp call handled
+ * by WxTokenCallback. At most one result is ever posted.
  * fetchUserInfo and notifyResult are static steps that take the activity as a receiver, so
  * callback code can carry the chain on.
  */
 package com.pridevo.haoshi.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -28,11 +32,27 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     /**
      * WeChat's sign-in host; a run against a local stand-in points this at it.
      */
     public static String wxHost = "https://api.weixin.qq.com/";
+
+    /**
+     * Set by the first reply; WeChat can deliver further intents through onNewIntent, and only the
+     * first reply is acted on.
+     */
+    private final AtomicBoolean replyReceived = new AtomicBoolean(false);
+
+    /**
+     * Set once a result has been posted; the callbacks finish on OkHttp worker threads, so this is
+     * atomic.
+     */
+    private final AtomicBoolean resultPosted = new AtomicBoolean(false);
+
+    private IWXAPI iwxapi;
 
     public static final void fetchUserInfo(WXEntryActivity receiver, WXToken token) {
         // The token fields are joined in without encoding, and wxHost must end in '/' because
@@ -50,6 +70,11 @@
     @Override
     public void onReq(BaseReq baseReq) {
         ToastHelper.logd("onReq openId =" + baseReq.openId + " -- transaction =" + baseReq.transaction, "wxTag");
+        // A request from WeChat is not a sign-in reply; nothing is posted for it, but the activity
+        // is closed unless a reply is already being handled.
+        if (!replyReceived.get()) {
+            finish();
+        }
     }
 
     public static final void notifyResult(WXEntryActivity receiver, boolean success) {
@@ -60,16 +85,30 @@
     @Override
     public void onResp(BaseResp baseResp) {
         ToastHelper.logd("baseResp =" + baseResp.errStr, "wxTag");
+        if (!replyReceived.compareAndSet(false, true)) {
+            ToastHelper.logd("reply already handled, ignoring errCode =" + baseResp.errCode, "wxTag");
+            return;
+        }
         // result stays empty on the default branch, which shows no toast.
         String result = "";
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
+                // Only a sign-in reply carries an authorization code; any other reply type ends
+                // the flow with false.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    ToastHelper.logd("微信 onResp unexpected reply = " + baseResp.getClass().getSimpleName(), "wxTag");
+                    postResultAndFinish(false);
+                    break;
+                }
+                SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
+                String code = sendAuthResp.code;
+                if (code == null || code.isEmpty()) {
+                    ToastHelper.logd("微信 onResp without code", "wxTag");
+                    postResultAndFinish(false);
+                    break;
+                }
                 result = "微信授权OK";
                 ToastHelper.toast(this, result);
-                // The cast assumes an ERR_OK reply is a sign-in response; any other reply type
-                // would throw here.
-                SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
-                String code = sendAuthResp.code;
                 ToastHelper.logd("微信 onResp code = " + code, "wxTag");
                 // Exchange the authorization code for an access token
                 String url = wxHost + "sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code";
@@ -99,15 +138,40 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        iwxapi.handleIntent(this.getIntent(), (IWXAPIEventHandler) this);
+        iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+        handleWxIntent(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat SDK. An intent the SDK does not recognise brings no callback,
+     * so unless a reply is already being handled the flow ends with false instead of leaving the
+     * activity open with nothing posted.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = iwxapi.handleIntent(intent, (IWXAPIEventHandler) this);
+        if (!handled && !replyReceived.get()) {
+            ToastHelper.logd("handleIntent did not recognise the intent", "wxTag");
+            postResultAndFinish(false);
+        }
     }
 
     /**
      * Posts before finishing, so the value reaches subscribers before the activity closes; inside
-     * this class only false is ever posted directly.
+     * this class only false is ever posted directly. Only the first call posts and finishes; later
+     * calls, such as a callback that completes after the flow already ended, are ignored.
      */
     public final void postResultAndFinish(boolean value) {
+        if (!resultPosted.compareAndSet(false, true)) {
+            ToastHelper.logd("result already posted, ignoring " + value, "wxTag");
+            return;
+        }
         LiveEventBus.<Boolean>get("wx").post(value);
         finish();
     }
